The parcel code for the photo booth asset response spells out the same presence-byte handling once per list when writing and again per list when reading. The layout of one list is therefore repeated eight times, and a slip in any copy would shift every value read after it. Please restructure it so that the way a list is written, and the way it is read, are each stated only once. The values written, their order, the handling of null lists and the public fields must all stay exactly as they are, so callers notice nothing.

The class moves four asset lists and one boolean through a Parcel. On the way out, writeToParcel tests each list for null, writes 0x00 if it is null, and otherwise writes 0x01 followed by the list. On the way in, the Parcel constructor reads a byte, builds a new ArrayList and fills it when that byte is 0x01, and sets the field to null otherwise. The order is filters, frames, stickers, fonts, then disallow_text.

Nothing here is functionally broken. The weakness is that the rule for a single list is written out in full four times on each side, with only the field name differing. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. The header comment already says the two sides must stay in lockstep, but the code leaves that to eight separate blocks agreeing with each other.

That is a poor trade for a maintainer. If someone adds a fifth list, or adjusts how a list is stored, they have to copy a six-line block twice and rename the field in several spots each time. A block that tests frames but writes stickers would compile without complaint, because every field involved is a List of Asset. The mistake would only surface later, as wrong contents on the receiving side.

I want the layout of one list to live in a matching pair of private static methods, writeAssets and readAssets. Then writeToParcel becomes four calls and the boolean, and the constructor becomes four assignments and the boolean. The order of the fields, which is the part that really has to be compared between the two sides, can be read at a glance, and the presence-byte rule has a single home per direction.

The obvious alternative is to switch to typed list calls on the Parcel, which would avoid recording the class for each element and would deal with null lists themselves. I am leaving that alone because it changes the values that go into the Parcel, and it leans on a creator in Asset that I would have to check first. Another option is to hold the lists in an array and loop over it, but that hides the field names, and the constructor still has to assign each field individually. Two small methods keep the names visible.

The writing side carries over directly. writeAssets takes the destination and a list, and keeps the same if and else: 0x00 for null, otherwise 0x01 and then writeList. The comment explaining why the presence byte exists belongs with that test, so it sits inside the method. The flags argument is not used by the current body, so there is no reason to pass it along.

The reading side needs slightly more care, since the present code assigns the field and fills it in place. readAssets fills a local ArrayList and returns it, or returns null when the presence byte is anything but 0x01. It keeps passing the class loader of Asset to readList, which is what allows the elements to be recreated. If readList throws, the exception still leaves the constructor as it does today, so no caller ends up holding a half-filled instance from it.

Take an instance with filters null, frames empty, stickers holding one asset, fonts null and disallow_text true. The present code writes 0x00, then 0x01 and an empty list, then 0x01 and a one-element list, then 0x00, then 0x01 for the boolean. With the four calls in the same order, the sequence is identical. Reading it back gives null, an empty list, a one-element list, null and true, both before and after the change.

The odd case is a presence byte that is neither 0x00 nor 0x01. If the first byte read is 0x02, the present constructor sets filters to null and goes straight on to the presence byte for frames, without consuming a list. readAssets returns null for 0x02 in the same way and consumes nothing further. The boolean is looser, since any non-zero byte counts as true, and I am keeping that difference rather than forcing both onto one rule.

Callers should see no difference. The image editor activity takes this response from an event and loops over its filters as Asset objects, so the field has to remain a public list of that type, and a null has to mean exactly what it means now. The new methods are private and static, so they add nothing to the class's public surface and cannot touch the instance while it is still being constructed. The CREATOR hook keeps working with the same protected constructor.

The comments need attention along with the code. The header names writeToParcel and the constructor as the pair that must agree; that stays true, but the per-list layout now sits in the other pair, so the header should mention both. The constructor's comment currently combines two ideas, the read order and the meaning of 0x01. The first belongs with the four assignments and the second with readAssets, so I am splitting it.

A test should pin down the round trip rather than the structure. Writing an instance with a mix of null, empty and populated lists, rewinding the Parcel and rebuilding through CREATOR should return each list in its own field, with null and empty still distinct. Giving each list a different size would expose two fields being swapped. Checking disallow_text as both true and false also matters, because it is read last and could go wrong if any list before it consumed too much or too little.

@@ -1,6 +1,7 @@
 /*
  * Carries four asset lists and a text flag, and moves them through an Android Parcel.
- * writeToParcel and the Parcel constructor must stay in lockstep. Each list is written as a
+ * writeToParcel and the Parcel constructor must stay in lockstep, and so must writeAssets and
+ * readAssets, which hold the layout of a single list. Each list is written as a
  * presence byte (0x01 present, 0x00 null) followed by the list, in the order filters, frames,
  * stickers, fonts, then one byte for disallow_text. CREATOR is the hook Android calls to rebuild
  * an instance from a Parcel.
@@ -34,66 +35,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence byte lets the Parcel constructor restore a null list as null rather than as
-        // an empty list.
-        if (this.filters == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.filters);
-        }
-        if (this.frames == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.frames);
-        }
-        if (this.stickers == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.stickers);
-        }
-        if (this.fonts == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(this.fonts);
-        }
+        writeAssets(dest, this.filters);
+        writeAssets(dest, this.frames);
+        writeAssets(dest, this.stickers);
+        writeAssets(dest, this.fonts);
         // The boolean goes out as a single byte, and the reader treats any non-zero byte as true.
         dest.writeByte((byte) (this.disallow_text ? 0x01 : 0x00));
     }
 
+    private static void writeAssets(Parcel dest, List<Asset> assets) {
+        // The presence byte lets the Parcel constructor restore a null list as null rather than as
+        // an empty list.
+        if (assets == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(assets);
+        }
+    }
+
     protected PhotoBoothAssetResponse(Parcel in) {
         // Reads must follow the write order exactly, since reading a field out of turn would shift
-        // every later value. Only the byte 0x01 counts as present, and any other byte yields null.
+        // every later value.
+        this.filters = readAssets(in);
+        this.frames = readAssets(in);
+        this.stickers = readAssets(in);
+        this.fonts = readAssets(in);
+        this.disallow_text = in.readByte() != 0x00;
+    }
+
+    private static List<Asset> readAssets(Parcel in) {
+        // Only the byte 0x01 counts as present, and any other byte yields null.
         if (in.readByte() == 0x01) {
-            this.filters = new ArrayList<>();
+            List<Asset> assets = new ArrayList<>();
             // Asset's class loader is passed so the list elements can be recreated as Asset
             // objects.
-            in.readList(this.filters, Asset.class.getClassLoader());
-        } else {
-            this.filters = null;
+            in.readList(assets, Asset.class.getClassLoader());
+            return assets;
         }
-        if (in.readByte() == 0x01) {
-            this.frames = new ArrayList<>();
-            in.readList(this.frames, Asset.class.getClassLoader());
-        } else {
-            this.frames = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.stickers = new ArrayList<>();
-            in.readList(this.stickers, Asset.class.getClassLoader());
-        } else {
-            this.stickers = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.fonts = new ArrayList<>();
-            in.readList(this.fonts, Asset.class.getClassLoader());
-        } else {
-            this.fonts = null;
-        }
-        this.disallow_text = in.readByte() != 0x00;
+        return null;
     }
 
     public static final Creator<PhotoBoothAssetResponse> CREATOR = new Creator<PhotoBoothAssetResponse>() {
